Rows in the withdrawal record list are display only. Nobody can tap a record to see more about it, and tapping a month bar does nothing, even though the screen already loads records by year and month.

Let the screen react to both kinds of tap: a tap on a record should report that record, and a tap on a month bar should report the month the bar shows. Since the bar sits inside the first record's row, tapping it must never count as tapping that record. A screen that doesn't ask for taps should keep rows that don't react.

At the moment a row is inflated, wrapped in a RecordHolder and returned straight away, and binding only fills in texts and decides whether the month bar is visible. Nothing in that path listens for a tap. The comment on stateText mentions a detail page for a record, so there is a natural destination for a row, but the list offers no way to learn which record the user picked.

The month bar is the part that needs care. It is not an item of its own: tagBar is a child of the same item view as the coins, date and state, and it is simply shown on the first record of a month. If the screen attached one click handler to the whole item view, touching the bar would be reported as touching the record under it. A user who aims at the month heading would end up on an arbitrary withdrawal, the newest one of that month. So the adapter, which knows about this layout, is the right place to tell the two taps apart.

I want one public listener interface on the adapter with two methods, one for a record and one for a month. Two independent listeners would allow a screen to set only the record one, and then I would have to decide what a tap on the bar does in that case; falling through to the record is exactly the mistake to avoid. With a single interface the bar always has its own answer whenever rows are tappable at all.

Turning the bar into a separate view type would also separate the taps, but it would break the match between adapter positions and list indexes. The screen reads getData().get(position) and passes getItemCount() to its load call, so extra header items would shift the first and inflate the second. Keeping one item per record leaves both as they are.

The click handlers belong in onCreateViewHolder, set once per holder, and they look up the position when the tap happens. Capturing the bind position would go stale as soon as records are inserted or removed above a row that is not rebound. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout, so the handlers ignore a tap in that window instead of indexing the list with -1. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView.

For the month I pass the same text the bar displays, in the yyyy/M form. The bind code currently writes that format out twice, once for the record and once for the one above it, and the bar's tap handler would be a third copy. A small monthOf helper keeps all three in agreement, and the remark about the unpadded month moves there with the pattern. The screen's own year and month values are probably easy to derive from that text, but how they are represented still has to be checked when it is hooked up.

Take three records: one from 2 April 2024, then one from 28 March, then one from 5 March. At position 1 the month is "2024/3" and the one above is "2024/4", so firstOfMonth is true and the bar shows; at position 2 both are "2024/3" and the bar is GONE. The present lines give no reaction to a tap on any of these. With a listener set, tapping the bar at position 1 calls onMonthClick("2024/3"), and tapping the rest of that row calls onRecordClick with the 28 March record. Position 2 has no visible bar to hit, so a tap there reports the 5 March record. The comparison that yields the bars gives the same results as before.

A screen that sets no listener must not get rows that swallow touches or are announced as clickable by accessibility services. setOnClickListener marks a view clickable on its own, so merely checking for null in the handler is not enough. I therefore set the clickable flag on both the item view and the bar on every bind, according to whether a listener is present. Because this is decided at bind time, the setter has to call notifyDataSetChanged so rows already on screen pick up a listener that arrives late or is cleared with null.

Nothing changes for the existing caller until it opts in: the no-argument constructor use, getData and getItemCount keep working as they do. Opening the detail page or loading a single month on these callbacks is for the screen to do. Its sticky bar is probably a separate view laid over the list, so a tap on that one would need its own handling there.

A test should bind the three records above and check that clicking the visible bar yields only the month callback with "2024/3", that clicking the item view yields only the matching record, and that inserting a record at the top with notifyItemInserted still leads an old row to its own record. It should also pin that without a listener neither the item view nor the bar is clickable, and that clearing the listener returns rows to that state after the next bind.

@@ -25,9 +25,33 @@
 /**
  * The withdrawals of energy coins, newest first: coins, date and state. The first record of a
  * month shows the month bar (R.id.tagBar) above it, which the screen's sticky bar follows.
+ * Taps on a record and on a month bar are told apart, see {@link OnRecordClickListener}.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+    /**
+     * Told about taps in the list. A tap on a month bar is never reported as a tap on the record
+     * whose row holds the bar.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ResUserWithdrawLog log);
+
+        /**
+         * @param month the month as the bar shows it, yyyy/M
+         */
+        void onMonthClick(String month);
+    }
+
     private List<ResUserWithdrawLog> data = new ArrayList<>();
+    private OnRecordClickListener clickListener;
+
+    /**
+     * Without a listener, or after setting null, the rows do not react to taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        clickListener = listener;
+        // Whether a row is clickable is decided on bind, so rows already shown must bind again.
+        notifyDataSetChanged();
+    }
 
     public List<ResUserWithdrawLog> getData() {
         return data;
@@ -35,18 +59,37 @@
 
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_money_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_money_record, parent, false));
+        // The position is looked up on each tap, as the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecordClick(data.get(position));
+                }
+            }
+        });
+        // The bar lies inside the row, so it needs its own listener to keep its taps from the row.
+        holder.tagBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMonthClick(monthOf(data.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         ResUserWithdrawLog log = data.get(position);
-        // yyyy/M does not pad the month, so March shows as /3 after the year.
-        String month = DateUtils.format(DateUtils.toDate(log.CreateDate), "yyyy/M");
+        String month = monthOf(log);
         // Position 0 always opens a month. After that, the bar appears only when the month text
         // differs from the record above, for example a month 3 record below a month 4 record.
-        boolean firstOfMonth = position == 0
-                || !month.equals(DateUtils.format(DateUtils.toDate(data.get(position - 1).CreateDate), "yyyy/M"));
+        boolean firstOfMonth = position == 0 || !month.equals(monthOf(data.get(position - 1)));
         // Set on every bind, so a recycled row doesn't keep a bar it no longer needs.
         holder.tagBar.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         holder.tvMonth.setText(month);
@@ -54,6 +97,10 @@
         // The full date and time for the row, using a 24-hour clock.
         holder.tvDate.setText(DateUtils.format(DateUtils.toDate(log.CreateDate), "yyyy/MM/dd HH:mm"));
         holder.tvState.setText(stateText(log.State));
+        // Setting a click listener makes a view clickable, so undo that while nobody listens.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.tagBar.setClickable(clickable);
     }
 
     /**
@@ -71,6 +118,14 @@
             default:
                 return R.string.reject;
         }
+    }
+
+    /**
+     * The month a record belongs to, as its bar shows it. yyyy/M does not pad the month, so March
+     * shows as /3 after the year.
+     */
+    private static String monthOf(ResUserWithdrawLog log) {
+        return DateUtils.format(DateUtils.toDate(log.CreateDate), "yyyy/M");
     }
 
     @Override
